When there is no message of the day and no sponsor, the home header still keeps the sponsor line in place with empty text. It also stays empty while data loads. The header should drop that line whenever it has nothing to show, and bring it back once text arrives.

The sponsor line is first cleared with sponsorView.setText("") when the view is created. Later the runWhenProviderReady callback fills it. It shows the message of the day if there is one, otherwise the sponsored_by_ string, otherwise an empty string. In every one of these cases only the text changes. The view's visibility never does. So before the data arrives, and on days with neither a message nor a sponsor, the header probably keeps an empty strip the height of one text line.

I want one small private helper that sets the sponsor text and also sets the visibility: GONE for empty text and VISIBLE otherwise. Every place that writes the sponsor text today will go through it: the initial clear in bindData and the three branches in the callback. I could instead set the visibility once at the end of the callback. That would miss the initial empty state in bindData, and each later writer would have to remember the rule. A helper keeps the text and its visibility from drifting apart. The existing sponsorView null checks stay around the calls, and the helper relies on them, as its comment says.

Two examples show the difference. Suppose messageOfDay is empty and sponsor is empty. Today the line stays VISIBLE with the text "". With the helper it becomes GONE. Suppose messageOfDay is "A\nB" with a literal backslash and n. It still becomes two lines, and the view is set VISIBLE, which also covers a line hidden by an earlier bind. A message made of nothing but the literal backslash-n becomes a line separator. That is not empty, so the line stays visible, the same as the text behaves today.

A hidden view also cannot be tapped. I think that is fine, because an empty line gives the user nothing to tap on. Still, the header layouts may anchor other views to tvSponsor, so I need to check that they still lay out well when it is GONE. A test should cover three cases: with empty messageOfDay and sponsor, tvSponsor is GONE; with a sponsor set, it is VISIBLE with the formatted text; and a later bind that brings a message back makes the line visible again.

@@ -118,10 +118,10 @@
             otherAppsView.setOnClickListener(listener);
             shareAltView.setOnClickListener(listener);
 
-            // The sponsor text starts empty until loadSponsor fills it once data is ready.
+            // The sponsor line starts empty and hidden until loadSponsor fills it once data is ready.
             if (sponsorView != null) {
                 sponsorView.setOnClickListener(listener);
-                sponsorView.setText("");
+                showSponsorText("");
             }
 
             // setupGrid reads themeStyle, which setupHeader has just set.
@@ -282,21 +282,30 @@
                         // backslash followed by n in it becomes a real line break, so "A",
                         // backslash, "n", "B" shows as two lines.
                         String finalText = messageOfDay.replace("\\n", System.getProperty("line.separator"));
-                        sponsorView.setText(finalText);
+                        showSponsorText(finalText);
                     } else {
                         // Without a message, the sponsor name fills the sponsored_by_ format
-                        // string; an empty sponsor clears the text.
+                        // string; an empty sponsor clears and hides the line.
                         String sponsor = activity.cacheData.shulInfo.sponsor;
 
                         if (TextUtils.isEmpty(sponsor)) {
-                            sponsorView.setText("");
+                            showSponsorText("");
                         } else {
-                            sponsorView.setText(String.format(activity.getString(R.string.sponsored_by_), sponsor));
+                            showSponsorText(String.format(activity.getString(R.string.sponsored_by_), sponsor));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the sponsor line and hides it while it has nothing to show, so an empty line takes no
+     * room in the header. Callers check sponsorView for null first.
+     */
+    private void showSponsorText(String text) {
+        sponsorView.setText(text);
+        sponsorView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
